Work out each Gampla campaign's public period when the campaigns are refreshed, not every time they are read. Today `getCampaigns` parses the start and end text of every cached campaign on each call, on the caller's thread, although that text only changes with a refresh. Reading should only compare the current time with known periods. The returned campaigns, their order, the inclusive bounds, the dropping of malformed dates and the null result before the first successful refresh must stay. Periods are then fixed at refresh time, and any unexpected failure while reading them counts as a failed refresh.

`getCampaigns` does two jobs at once. It interprets the server's text dates, and it selects the campaigns that are public at the current time. Only the second job depends on when the function is called. The text in `publicStarted` and `publicEnded` belongs to the cached response, and the cache is replaced only by a successful refresh, so every read between two refreshes repeats the same parsing.

That repetition has a real cost. For each campaign the filter calls `HasPublicPeriod.createDateFormat()` once for the start and, if the start parses, once more for the end. `getCampaigns` is not a suspend function and does not switch to `dispatcher`, so all of this runs on whichever thread asks for the list. `refreshCampaigns`, on the other hand, already has a `withContext(dispatcher)` block in which the response arrives, and that is the natural place to turn text into times.

So I change what the cache holds. Instead of the raw `GamplaCampaign`, it keeps a list of small private `ScheduledCampaign` objects, each pairing a campaign with its public period as a `LongRange`. `refreshCampaigns` builds that list with `mapNotNull`, and `getCampaigns` filters on `current in it.publicPeriod` and maps back to the campaigns. Both steps preserve order, so callers get the matching campaigns in the order the server sent them, as they do with the present filter.

A smaller option would be to create one date format per `getCampaigns` call and share it across the campaigns. That saves allocations, but the parsing would still happen on every read and on the reader's thread, so the cause would remain. Another option is to cache the filtered result, but that would be wrong, because the set of public campaigns changes as time passes without any refresh. The period is the most that can be computed ahead of time, and the comparison with the current time has to stay in the read.

Take three campaigns: A runs from 1000 to 2000, B from 3000 to 4000, and C has a valid start but an end text that cannot be parsed. With the present lines, a read at time 2000 creates six date formats and returns A alone, and a read at 3500 creates six more and returns B alone. With the new lines, the refresh creates those six formats once and caches A with 1000..2000 and B with 3000..4000. The read at 2000 still returns A and the read at 3500 still returns B, and neither creates a format.

The two `try` blocks in the filter are nearly identical, so I fold them into one helper, `publicPeriodOf`, which returns null when either date fails to parse. A malformed start still skips the end, because the `ParseException` leaves the `try` block before the second parse. I keep a fresh format for each parse instead of reusing one, since a `SimpleDateFormat` can carry a time zone over from text it has parsed, and at refresh time the saving would be trivial. A period whose start is after its end becomes an empty `LongRange`. It stays in the cache and never matches, which is the outcome the present range check gives too.

The difference between null and an empty list must survive. If every campaign in a response has a malformed date, the new cache is an empty list, not null, so `getCampaigns` returns an empty list just as the present filter does. Null still means that no refresh has succeeded yet. I rename the field to `cachedCampaigns` because it now holds a list, and the comments that describe the cached value have to follow.

Two effects come from moving the parsing. First, only `ParseException` is caught around the dates, so any other exception thrown there today escapes from `getCampaigns`. Under the new lines it is thrown inside `refreshCampaigns`, before the assignment completes, so the caller gets an `ApiResult.Error` wrapping `SmartpassApiException.Unknown` and the previous cache stays in place. I think that is the better place for it, because a refresh already has a way to report failure and a plain read does not.

Second, a period is fixed when the refresh runs. If the format from `createDateFormat` relies on the device's default time zone, a zone change between a refresh and a read would no longer shift the periods until the next refresh. Server dates probably carry an offset or use a fixed zone, but that still has to be checked in `HasPublicPeriod`. Even in the other case, an instant that holds steady between refreshes seems acceptable for campaign data.

Tests should pin the visible contract with a controllable `TimeRepository` and a fake API. One refresh followed by reads at the start, at the end, and one millisecond outside each bound covers the inclusive range. A response mixing valid campaigns with a malformed start and a malformed end should return only the valid ones, in order. A response with nothing but malformed dates should give an empty list, and a read before any refresh should give null. Finally, a failed refresh after a successful one should leave the earlier campaigns readable.

@@ -16,8 +16,8 @@
 
 /**
  * Repository to provide GamplaCampaign instance.
- * Once instance is got from the server API, the instance will be cached and returned until
- * [refreshGamplaCampaignResponse()] is invoked explicitly.
+ * Once instance is got from the server API, its campaigns will be cached with their parsed public
+ * periods and used until [refreshCampaigns] is invoked explicitly.
  *
  * The data in an instance containes many campaigns.
  * [getCampaigns] returns only those whose publicStarted and publicEnded enclose the current time.
@@ -31,13 +31,24 @@
 ) : GamplaCampaignRepository {
 
     /**
+     * A campaign with its public period in epoch milliseconds.
+     */
+    private class ScheduledCampaign(
+        val campaign: GamplaCampaign.Campaign,
+        val publicPeriod: LongRange
+    )
+
+    /**
+     * The campaigns whose public period could be parsed, in the order of the server response.
      * Replaced only by a successful refresh. A failed refresh keeps the previous value.
      */
-    private var cachedCampaign: GamplaCampaign? = null
+    private var cachedCampaigns: List<ScheduledCampaign>? = null
 
     override suspend fun refreshCampaigns(): ApiResult<Unit> = try {
         withContext(dispatcher) {
-            cachedCampaign = api.getGamplaCampaign()
+            cachedCampaigns = api.getGamplaCampaign().campaigns.mapNotNull { campaign ->
+                publicPeriodOf(campaign)?.let { ScheduledCampaign(campaign, it) }
+            }
         }
         ApiResult.Success(Unit)
     } catch (e: Throwable) {
@@ -50,41 +61,32 @@
     }
 
     /**
+     * Null means the start or end time is missing or can't be parsed. Such a campaign is dropped.
+     * Both ends are inclusive, so with start 1000 and end 2000, times 1000 and 2000 both match.
+     * If start is after end, the period is empty and nothing matches.
+     */
+    private fun publicPeriodOf(campaign: GamplaCampaign.Campaign): LongRange? = try {
+        val startTime = HasPublicPeriod.createDateFormat().parse(campaign.publicStarted)?.time
+        val endTime = HasPublicPeriod.createDateFormat().parse(campaign.publicEnded)?.time
+        if (startTime == null || endTime == null) null else startTime..endTime
+    } catch (e: ParseException) {
+        // fail to parse, ignore it.
+        null
+    }
+
+    /**
      * Null means no refresh has succeeded yet. An empty list means data is cached but no campaign
      * is public now.
      */
     override fun getCampaigns(): List<GamplaCampaign.Campaign>? {
-        cachedCampaign?.let { cache ->
+        cachedCampaigns?.let { cache ->
             val current = timeRepository.currentTimeMillis()
-            return cache.campaigns.filter { campaign ->
-                val startTime = try {
-                    HasPublicPeriod.createDateFormat().parse(campaign.publicStarted)?.time
-                } catch (e: ParseException) {
-                    // fail to parse, ignore it.
-                    null
-                }
-                // A campaign whose start or end time is missing or can't be parsed is dropped.
-                if (startTime == null) {
-                    return@filter false
-                }
-
-                val endTime = try {
-                    HasPublicPeriod.createDateFormat().parse(campaign.publicEnded)?.time
-                } catch (e: ParseException) {
-                    // fail to parse, ignore it.
-                    null
-                }
-                if (endTime == null) {
-                    return@filter false
-                }
-
-                // Both ends are inclusive, so with start 1000 and end 2000, times 1000 and 2000
-                // both match. If start is after end, nothing matches.
-                current in startTime..endTime
-            }
+            return cache
+                .filter { current in it.publicPeriod }
+                .map { it.campaign }
         }
 
-        // return null when cachedCampaign is null
+        // return null when cachedCampaigns is null
         return null
     }
 }
